Google banners only honour one size from the entry. A bSize of "300x250" gets a medium rectangle, and every other size gets a standard banner. So entries configured as 320x100, 468x60 or 728x90 show the wrong, smaller creative. These standard banner sizes should be requested as configured.

Today the banner size is chosen inline with a single comparison. Only a bSize of exactly "300x250" maps to AdSize.MEDIUM_RECTANGLE. Anything else falls to AdSize.BANNER, including "x", which comes from empty width and height. The Google SDK offers fixed constants for the other common banner slots: LARGE_BANNER for 320x100, FULL_BANNER for 468x60 and LEADERBOARD for 728x90. An entry configured for one of those slots still asks for a 320x50 banner. The placement then gets a creative that does not match its configured size.

I want to move the mapping into a small private method in this adapter. It compares the entry's bSize against each supported string and returns the matching constant. The standard banner stays the fallback. I use plain equals chains rather than a switch on the string. A switch would throw on a null bSize, while the current "300x250".equals(...) form quietly treats null as unknown, and the new method keeps that behaviour. I am not going toward adaptive or smart sizing. That would need the container width, and it would change what existing "x" entries receive. Keeping to fixed constants keeps this change limited to sizes the entry already names explicitly.

Edge cases stay as they are. A null bSize, "x", "320x50" and any unrecognised string all still give AdSize.BANNER. "300x250" still gives MEDIUM_RECTANGLE. For example, an entry with bSize "728x90" gets BANNER today and LEADERBOARD afterwards. An entry with bSize "x" gets BANNER both before and after. The comment above the setAdSize call describes the old two-way rule, so it has to be rewritten to point at the mapping. The method's own doc carries the fallback rule. Nothing else in the listener or load path changes. BaseAdView keeps calling loadAdView with the same arguments. It probably centres whatever view it is given through setPlaceCenter, so larger sizes should need nothing more there, though that is worth checking on a wide layout.

A test should pin each supported string to its constant. It should also check that null, "x" and an odd value like "300X250" fall back to the standard banner, because the comparison is exact and case-sensitive.

@@ -38,9 +38,9 @@
                         .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).build());
             }
             GoogleAdView = new AdView(baseAdView.getContext());
-            // Only a bSize of exactly "300x250" gets the medium rectangle. Every other size,
-            // including "x" from empty width and height, gets the standard banner.
-            GoogleAdView.setAdSize("300x250".equals(adEntry.getbSize()) ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
+            // The entry's bSize picks one of the fixed Google banner sizes; unknown sizes fall
+            // back to the standard banner (see getGoogleAdSize).
+            GoogleAdView.setAdSize(getGoogleAdSize(adEntry.getbSize()));
             GoogleAdView.setAdUnitId(adEntry.getAdcode());
             GoogleAdView.setAdListener(new AdListener() {
                 @Override
@@ -81,6 +81,23 @@
     }
 
     /**
+     * Maps the entry's bSize to a fixed Google banner size. The comparison is exact, and every
+     * other size, including null and "x" from empty width and height, gets the standard banner.
+     */
+    private AdSize getGoogleAdSize(String bSize) {
+        if ("300x250".equals(bSize)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("320x100".equals(bSize)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("468x60".equals(bSize)) {
+            return AdSize.FULL_BANNER;
+        } else if ("728x90".equals(bSize)) {
+            return AdSize.LEADERBOARD;
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
      * Safe to call before loadAdView, because it does nothing while no view exists.
      */
     public void onDestroy() {
